The filter tests only ever narrow the lists. Nothing checks what happens when a filter header is put back on its first row, the "no filter" choice. Nothing checks it on a header that never held a choice, or while another header still holds one. An off-by-one in the reset could go unnoticed: a stale cut, a caption that never returns, or a list or map that stays short. The project list, the agency map and the incubator list should each be shown to come back to exactly their unfiltered rows, markers and captions once every choice is lifted.

The filter tests on the three filtered screens all move one way. In projectListPagesFiltersAndOpensEntry the field, amount and phase headers narrow 12 rows down to one. The agency map's distance header cuts six markers to one. The incubator list goes from 11 rows to 6, then to 2. The only return to position 0 is the field header in the project test, and it is immediately followed by a phase choice. That test therefore shows that another header's cut survives, but never that the full list comes back.

The edge I care about is position 0 as an input: the "no filter" row of each popup. Several things can go wrong there. Clearing one header could drop the others' cuts. Clearing the last cut could leave the list one page short or keep the filtered rows. The header could keep showing the last caption instead of its unfiltered one. A header that never held a choice, given position 0, could still trigger a cut or a reload. None of this is asserted today.

I don't want to hard-code the unfiltered captions or the twelve titles. The tests never name them, and writing them out would tie the assertions to data the file does not state. Instead I capture them from the screen itself once the full list has loaded. For the project list that is rows(v) right after the 12-row wait. For the incubator it is rows(box) right after the 11-row wait. For the headers it is their text at the same moment. Clearing must then give back exactly those values. The check stays exact without inventing anything.

Reading several header captions at once recurs across the screens, so I want a small helper next to choose that returns the captions of the given header ids in order. It builds on the existing text helper, which the tests already call with an activity and an id. Since I'm not certain text is static in the base class, the new helper is an instance method, like home and tile.

For the project list I'm writing a separate test rather than extending projectListPagesFiltersAndOpensEntry. That test ends by opening the map and asserting 12 markers, "the count from before any filter", while filters are still set. Clearing them before that point would quietly drop the fact that the map ignores the list's filters, and I don't want to loosen that. The new test reaches 12 rows and captures the rows and the three captions. It then chooses field 1 and amount 1, which the existing trace says leaves only 雪乡民宿预订平台. Clearing field alone must keep that row, because the amount cut still applies. Clearing amount too must return the captured rows and captions. Finally, phase 0 on a header that was never set must change neither.

As a worked example on that screen: 12 rows, then field 1 gives three rows and amount 1 gives the single 雪乡民宿预订平台. After field 0, rows(v) must still contain that title. After amount 0, rows(v) must equal the captured twelve, not some leftover three or one. If clearing reloaded only a first page, that comparison fails at 10 against 12, which is exactly the kind of slip I want it to catch.

On the agency map, the existing assertions stay as they are. I capture the phase caption just before the 1千米 choice. At the end of the test, position 0 on the same header must bring back that caption and all six markers. numbered must hold again, so the numbering restarts at 1 instead of keeping the lone marker's label. Clicking the second marker again must name 哈尔滨天使投资中心, as it did before any filter. markers is read fresh on each call, so asking again after the choice is safe.

On the incubator list, I capture the 11 rows and both captions right after the second page arrives, before the distance choice. After the existing 道里区 assertion, distance goes back to 0 first. The area cut must survive that. The two rows that passed both cuts are in 道里区, so they must still be listed, and the area header must still read 道里区. I don't assert a row count there, because how many 道里区 rows lie beyond 5千米 isn't stated anywhere. Then area goes back to 0, and the rows and captions must equal what was captured.

Each reset goes through choose, so it waits for the same dialog to close as every other choice, and no new waiting logic is needed. Each capture happens before the first choice on its screen, so it really is the unfiltered state. The choose helper itself, the existing expected strings and the order of the existing steps all stay as they are. Every new check follows an existing one and none replaces it.

Together these pin three behaviours across the screens. Clearing one header keeps the others' cuts. Clearing all of them restores the full loaded rows or markers and the original captions. Position 0 on an unset header is a no-op. The project test adds the last case explicitly, since it is the only screen with three headers, which leaves one that has never been touched.

@@ -175,6 +175,36 @@
 	}
 
 	@Test
+	public void projectFiltersClearedAtPositionZeroGiveBackTheFullList() {
+		ListActivity v = (ListActivity) tile(home(startApp(), R.id.fragment_financing, FinancingActivity.class), 4,
+				ViewActivity.class);
+		waitUntil(() -> rows(v).size() == 10);
+		scrollToEnd(v);
+		waitUntil(() -> rows(v).size() == 12);
+		// The unfiltered rows and captions are taken from the screen before any choice, so the
+		// resets below compare against exactly what was shown then.
+		List<String> all = rows(v);
+		List<String> unset = captions(v, R.id.titlename_box_1_field, R.id.titlename_box_1_amount,
+				R.id.titlename_box_1_phase);
+		choose(v, R.id.titlename_box_1_field, 1);
+		choose(v, R.id.titlename_box_1_amount, 1);
+		assertEquals(List.of("雪乡民宿预订平台"), rows(v));
+		// Clearing field alone keeps the amount cut, so its single row is still listed.
+		choose(v, R.id.titlename_box_1_field, 0);
+		assertTrue(rows(v).contains("雪乡民宿预订平台"));
+		// Clearing the last cut brings back all 12 rows and every header's first caption.
+		choose(v, R.id.titlename_box_1_amount, 0);
+		assertEquals(all, rows(v));
+		assertEquals(unset, captions(v, R.id.titlename_box_1_field, R.id.titlename_box_1_amount,
+				R.id.titlename_box_1_phase));
+		// Position 0 on a header that never held a choice changes nothing.
+		choose(v, R.id.titlename_box_1_phase, 0);
+		assertEquals(all, rows(v));
+		assertEquals(unset, captions(v, R.id.titlename_box_1_field, R.id.titlename_box_1_amount,
+				R.id.titlename_box_1_phase));
+	}
+
+	@Test
 	public void agencyMapNumberedMarkersPanelAndDistanceFilter() {
 		Activity v = tile(home(startApp(), R.id.fragment_financing, FinancingActivity.class), 1, ViewActivity.class);
 		// Six numbered markers appear. Clicking the second shows its panel, tapping the bare map
@@ -191,11 +221,20 @@
 		assertEquals("114", follow(v, VentureInfoActivity.class).getIntent().getStringExtra("accountId"));
 		// The 1千米 choice leaves a single marker, whose panel names a different entry from the one
 		// picked before.
+		List<String> unset = captions(v, R.id.titlename_box_1_phase);
 		choose(v, R.id.titlename_box_1_phase, 1);
 		assertEquals("1千米", text(v, R.id.titlename_box_1_phase));
 		waitUntil(() -> markers(v).size() == 1);
 		markers(v).get(0).performClick();
 		assertEquals("龙江创投基金", text(v, R.id.activity_view_title));
+		// Position 0 lifts the distance cut: the caption and all six numbered markers return, and
+		// the second marker names the same entry as before any filter.
+		choose(v, R.id.titlename_box_1_phase, 0);
+		assertEquals(unset, captions(v, R.id.titlename_box_1_phase));
+		waitUntil(() -> markers(v).size() == 6);
+		assertTrue(numbered(markers(v)));
+		markers(v).get(1).performClick();
+		assertEquals("哈尔滨天使投资中心", text(v, R.id.activity_view_title));
 	}
 
 	@Test
@@ -210,6 +249,8 @@
 		waitUntil(() -> rows(box).size() == 10);
 		scrollToEnd(box);
 		waitUntil(() -> rows(box).size() == 11);
+		List<String> all = rows(box);
+		List<String> unset = captions(box, R.id.titlename_distance, R.id.titlename_area);
 		// Distance and area combine: of 11 rows, 5千米 leaves 6, and the third area row cuts those
 		// to 2.
 		choose(box, R.id.titlename_distance, 3);
@@ -218,6 +259,14 @@
 		choose(box, R.id.titlename_area, 2);
 		assertEquals("道里区", text(box, R.id.titlename_area));
 		assertEquals(List.of("南岗创业孵化基地", "工大创业孵化中心"), rows(box));
+		// Lifting distance first leaves the area cut alone, so both 道里区 rows stay; lifting area
+		// too brings back the 11 rows and both captions from before any choice.
+		choose(box, R.id.titlename_distance, 0);
+		assertTrue(rows(box).containsAll(List.of("南岗创业孵化基地", "工大创业孵化中心")));
+		assertEquals("道里区", text(box, R.id.titlename_area));
+		choose(box, R.id.titlename_area, 0);
+		assertEquals(all, rows(box));
+		assertEquals(unset, captions(box, R.id.titlename_distance, R.id.titlename_area));
 	}
 
 	@Test
@@ -441,6 +490,14 @@
 		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	/** The captions the given filter headers show now, in the order the ids are given. */
+	private List<String> captions(Activity a, int... headers) {
+		List<String> l = new ArrayList<>();
+		for (int h : headers)
+			l.add(text(a, h));
+		return l;
+	}
+
 	/** The map surface; its children are the markers in the order they were added. */
 	private static ViewGroup surface(Activity a) {
 		return (ViewGroup) ((ViewGroup) a.findViewById(R.id.bmapView)).getChildAt(0);
